Walle channel resolution mishandles an observed channel that is blank or padded with whitespace. A blank observation overwrites stored channels on a fresh install and is reported as a channel mismatch once a claim exists. Stray whitespace is stored as part of the channel and also causes false mismatches. Blank observations should change nothing, and padding should be ignored.

Today `resolveWalleChannel` trusts `observedWalleChannel` exactly as it arrives. Without a claim, or with a blank `currentChannelNo`, that string is copied into all three channel slots with source "walle". With a claim, the flag is `!observedWalleChannel.equals(currentChannelNo)`. The method never asks whether anything was actually observed. If the package carries no channel, the observed value is probably an empty string. Two cases then go wrong. With no claim, the decision is channel "" and source "walle", which stores a blank channel and labels it as coming from walle. With a claim on "ch01", the flag comes out true even though nothing contradicts "ch01". Whitespace around an otherwise valid value causes the same problems: " ch01 " is stored as is, and " ch01 " against "ch01" counts as a mismatch.

The fix is to normalise the observation first. A blank observation counts as "nothing observed". In that case the decision keeps the current values, with the same blank fallbacks the claim branch already applies, and the flag is false. A non-blank observation is trimmed. On the no-claim path the trimmed value fills the channels. On the claim path it is compared with a trimmed `currentChannelNo`. The "keep current" construction would otherwise appear twice, so I move it into a small private static helper and both branches share one fallback rule. I considered rejecting blank input in the caller instead. But this method already owns the channel decision, and the caller probably just applies whatever decision it gets back, so the rule belongs here.

Example: observed "", claim present, current "ch01", walle "", op "", source "". Today this gives channels "ch01"/"ch01"/"ch01", source "walle", flag true. Afterwards it gives the same values with the flag false. Example: observed " ch01 ", no claim. Today all three channels become " ch01 ". Afterwards they become "ch01", the source is "walle", and the flag is false. When observed is "", there is no claim, and all current values are blank, the result is still a blank channel and source "walle", the same as today. The blank check uses `StringsKt.isBlank` to match the rest of the method. The signature and the `WalleChannelDecision` shape stay the same, so the store's call compiles unchanged.

Tests should cover: blank observation with and without a claim, and that neither sets the flag; padded observation on the fresh path, where the stored value is trimmed; padded observation equal to the current channel under a claim, where the flag is false; and a genuinely different observation, where the flag is still true. The doc comment has to describe the blank and whitespace handling.

@@ -24,10 +24,13 @@
     }
 
     /**
-     * With no claim yet or a blank currentChannelNo, the observed channel fills all three
+     * The observed channel is trimmed first. A blank observation counts as nothing observed: the
+     * current values are kept (with the fallbacks below) and the flag is false. Otherwise, with no
+     * claim yet or a blank currentChannelNo, the trimmed observed channel fills all three
      * channels, the source is "walle" and the flag is false. Otherwise currentChannelNo is kept.
      * The walle and op channels fall back to it when they are blank, and the source falls back to
-     * "walle". The flag is set when the observed channel differs from currentChannelNo.
+     * "walle". The flag is set when the trimmed observed channel differs from the trimmed
+     * currentChannelNo.
      */
     public final WalleChannelDecision resolveWalleChannel(String observedWalleChannel, String currentChannelNo, String currentWalleChannel, String currentOpChannel, String currentAttributionSource, boolean hasClaim) {
         Intrinsics.checkNotNullParameter("observedWalleChannel", observedWalleChannel);
@@ -35,9 +38,17 @@
         Intrinsics.checkNotNullParameter("currentWalleChannel", currentWalleChannel);
         Intrinsics.checkNotNullParameter("currentOpChannel", currentOpChannel);
         Intrinsics.checkNotNullParameter("currentAttributionSource", currentAttributionSource);
+        if (StringsKt.isBlank(observedWalleChannel)) {
+            return keepCurrentChannel(currentChannelNo, currentWalleChannel, currentOpChannel, currentAttributionSource, false);
+        }
+        String observed = observedWalleChannel.trim();
         if (!hasClaim || StringsKt.isBlank(currentChannelNo)) {
-            return new WalleChannelDecision(observedWalleChannel, observedWalleChannel, observedWalleChannel, "walle", false);
+            return new WalleChannelDecision(observed, observed, observed, "walle", false);
         }
-        return new WalleChannelDecision(currentChannelNo, StringsKt.isBlank(currentWalleChannel) ? currentChannelNo : currentWalleChannel, StringsKt.isBlank(currentOpChannel) ? currentChannelNo : currentOpChannel, StringsKt.isBlank(currentAttributionSource) ? "walle" : currentAttributionSource, !observedWalleChannel.equals(currentChannelNo));
+        return keepCurrentChannel(currentChannelNo, currentWalleChannel, currentOpChannel, currentAttributionSource, !observed.equals(currentChannelNo.trim()));
+    }
+
+    private static WalleChannelDecision keepCurrentChannel(String currentChannelNo, String currentWalleChannel, String currentOpChannel, String currentAttributionSource, boolean mismatch) {
+        return new WalleChannelDecision(currentChannelNo, StringsKt.isBlank(currentWalleChannel) ? currentChannelNo : currentWalleChannel, StringsKt.isBlank(currentOpChannel) ? currentChannelNo : currentOpChannel, StringsKt.isBlank(currentAttributionSource) ? "walle" : currentAttributionSource, mismatch);
     }
 }
